Only InputDialogFragment can use InjectableDialogFragment today. The base class casts itself to that type when it attaches, so any other dialog extending it crashes with a bare ClassCastException. Since both onAttach overloads are final, a dialog also has no early point at which to use its freshly injected members.

Let any dialog extend the base and supply its own injection, and let it react once its members are ready. A dialog that does not say how it is injected should fail with a message naming its class. InputDialogFragment must keep working unchanged, and injection must still happen once per instance.

InjectableDialogFragment is abstract and named as a general base, but its attach code is written for a single subclass. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentInjector, and call injectFragment with this cast to InputDialogFragment. The comment in the Context overload even says that the cast needs the subclass to be an InputDialogFragment. So the class offers itself for extension while its own attach step rules out every subclass but one.

I know of one subclass in the program, InputDialogFragment, a Kotlin class that extends this base with no constructor arguments. It must go on compiling without any change and must be injected exactly as it is now. That means no new abstract method: an abstract injection step would be the purest way to express the requirement, but it would break that class at once. The step has to be an ordinary overridable method whose default does what the attach code does today.

The second gap comes from the final modifiers. Neither onAttach overload can be overridden, so a dialog that wants to use an injected member as soon as it exists has no place to do so during attach. It has to wait for a later lifecycle callback and hope that nothing needed the result sooner. Dropping final would open a worse hole, because a subclass could then forget the super call or run its code ahead of injection. A dedicated callback after injection gives the timing without giving up control of the attach sequence.

I therefore split the work in three. A private injectOnce owns the flag and the order of events. A protected injectDialog receives the component and passes the dialog to an injector. A protected, empty onDialogInjected follows it. Both attach overloads then shrink to a call to injectOnce after ensureComponentManager, which also ends the duplication. With two copies of the block, the new callback would have to be added twice and could drift apart over time.

I considered passing a FragmentInjector to the overridable step instead of an Object. That would make the default tidier, but it would be useless to other dialogs: the only call made on that interface here takes an InputDialogFragment. Another dialog needs an injector interface of its own, installed in the fragment component, and it casts the component to that. Object is also what generatedComponent() returns, so the signature promises no more than the class really knows.

Take InputDialogFragment first. Today the first attach finds injected false, sets it to true, builds or fetches the component, casts it and calls injectFragment. With the new code, injectOnce finds false, sets true and calls injectDialog with the same component; the instanceof test passes and the same injectFragment call is made with the same argument. Then onDialogInjected runs and does nothing. If the other overload also reaches the check, injected is already true and injectOnce returns at once, just as the old condition skipped its body.

Now take an imaginary ConfirmDialog that extends the base. Today its first attach sets injected to true, gets the component and then fails on the cast to InputDialogFragment with a ClassCastException, which says nothing about what the author should do. With the new code, and without an override, it fails with an IllegalStateException whose text is the class name followed by "must override injectDialog to be injected by Hilt." With an override that casts the component to its own injector, it is injected once and then gets its onDialogInjected call.

I keep failing hard when the override is missing rather than skipping injection quietly. A silent skip would leave the members unset and move the crash to whichever line first reads one of them, far from the cause. IllegalStateException suits a dialog that is set up wrongly, and the existing checkState call in the Activity overload treats a bad attach in much the same spirit. Only dialogs that cannot work today see the different exception type.

The flag is set before injection starts, and I leave it there. If injectDialog throws, the instance is not tried again, which matches the present order. It also guards against re-entry, should an override do something that leads back into attach. Because nothing in the attach code clears the flag, a dialog that is detached and attached again gets neither a second injection nor a second callback, so the documentation has to say once per instance and not once per attach.

The timing of the callback needs an honest warning. The Context overload calls super.onAttach first, and the framework probably calls the Activity overload from inside that call. In that case injection, and so onDialogInjected, runs before the superclasses have finished their own attach work. Reading arguments, the context or injected members is fine there, since ensureComponentManager has already run in either overload. Showing or dismissing the dialog is not, and the comment on the method should say so.

The comments need attention as well. The header says that the fragment injects itself through FragmentInjector, which becomes true of InputDialogFragment only, so it has to describe both routes. The remark about the two overloads moves to injectOnce, where the flag is now checked. The class also deserves a short description of what a new dialog must provide, because the compiler will not enforce the override. The two new protected names should be checked against the members of InputDialogFragment, though a clash seems unlikely.

Tests should pin four things. InputDialogFragment is injected once even when both overloads run. A second dialog with its own override receives the component once, and its callback comes after that. A dialog without an override fails with IllegalStateException, and the message contains its class name. Finally, detaching and attaching the same instance to the same activity triggers neither step again.

@@ -1,7 +1,8 @@
 /*
  * Wires a dialog fragment into Hilt. On attach it wraps the context, builds the fragment component
- * once and injects itself through FragmentInjector a single time. getContext and the layout
- * inflater both hand out the wrapped context, and the default ViewModel factory comes from Hilt.
+ * once and has the dialog injected a single time: through FragmentInjector for InputDialogFragment,
+ * through an overridden injectDialog for any other subclass. getContext and the layout inflater
+ * both hand out the wrapped context, and the default ViewModel factory comes from Hilt.
  */
 package com.live.darling.design.dialog;
 
@@ -14,6 +15,16 @@
 
 import gift.BaseDialogFragment;
 
+/**
+ * Base for dialogs that take their dependencies from Hilt.
+ *
+ * <p>InputDialogFragment needs nothing beyond extending this class. Any other dialog declares an
+ * injector interface of its own, installed in the fragment component, and overrides
+ * {@link #injectDialog(Object)} to pass itself to that injector.
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected members during attach
+ * belongs in {@link #onDialogInjected()}.
+ */
 public abstract class InjectableDialogFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
@@ -28,6 +39,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts and not cleared on detach, so a dialog instance is injected
+     * at most once however often it is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Both onAttach overloads can run for one attach, so the flag keeps injection, and the
+     * onDialogInjected call that follows it, to one run per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDialog(generatedComponent());
+        onDialogInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, and null is returned unless that flag is set;
@@ -64,6 +92,30 @@
         return componentManager;
     }
 
+    /**
+     * Hands this dialog to the injector that fills its members. The argument is the fragment
+     * component, which implements the injector interfaces installed in it.
+     *
+     * <p>This version serves InputDialogFragment only. Other dialogs override it, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @throws IllegalStateException if this dialog is not an InputDialogFragment
+     */
+    protected void injectDialog(Object component) {
+        if (!(this instanceof InputDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDialog to be injected by Hilt.");
+        }
+        ((FragmentInjector) component).injectFragment((InputDialogFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection. Arguments, context and injected members can
+     * be used here, but the superclasses may still be busy attaching, so do not show or dismiss the
+     * dialog from this method. Does nothing by default.
+     */
+    protected void onDialogInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,12 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to one
-        // call; the cast needs the subclass to be an InputDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((InputDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,9 +145,6 @@
         // given message.
         dagger.hilt.internal.Preconditions.checkState(noWrapperOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((InputDialogFragment) this);
-        }
+        injectOnce();
     }
 }
